When a list or tree view does not appear, the log often does not explain why. If the load comes back empty, nothing is written at all. If showing the view fails twice, the second entry carries the first failure's exception and a misleading label, and a successful retry goes unrecorded. If the list class cannot be created, the entry does not say which view was wanted.

Please make the log account for each of these outcomes, with enough context to identify the request. What users see and which views open must stay as they are.

The weakest spot is the retry in openView. Its inner handler catches e2 but passes e, the exception of the enclosing handler, to logError. Whatever went wrong the second time is therefore lost. The text also says VIEW_CREATE, while the call just above it uses VIEW_ACTIVATE and the debug line before it says "VIEW_ACTIVATE -2". Anyone reading the log is pointed at a mode that is never used and at a stack trace from the earlier attempt.

Take a view id "viewA" with secondary id "5", where the first attempt fails with a PartInitException and the second with a NullPointerException because no page is available. The present handler logs "Unable to showView (VIEW_CREATE): viewA secondaryId: 5" with the PartInitException, and the NullPointerException appears nowhere. With e2 passed on and the label corrected, the same case gives "Unable to showView (VIEW_ACTIVATE -2): viewA secondaryId: 5" with the NullPointerException. When the second attempt works, I also want an info entry saying so, because otherwise the error from the first attempt looks like a view that never opened.

The second gap is the empty load. In the job that takes a function and an action, a list object flagged ERROR shows its messages, but a null result falls through both conditions and the job still returns OK_STATUS. The plain table job and the tree job likewise finish without a trace in that case. For the user, the progress entry simply goes away and no view comes up. I add an else branch to all three, so the silence is explained in the same way wherever it occurs.

The three branches need the same facts, so one private method writes the entry: view id, element class, action name, session id and whether the monitor is cancelled. For "viewA", action "list" and session 5 with a null load, nothing is logged today. Afterwards there is one entry that starts with "View not opened, nothing loaded: viewA" and ends with "action: list / session-id: 5 / cancelled: false". The cancelled flag matters because these jobs run with a progress monitor, and a null result after a cancel is probably harmless while one without it deserves a look. I read the flag when the entry is written, so it describes the state at that moment and does not prove the cause.

I choose info rather than error for the empty load. A null result is not necessarily a fault, and there is no exception to attach. Returning a failing status from the job instead would be a stronger signal, but the platform would then probably present it to the user, which changes behaviour nobody asks to change. For the same reason the ERROR branch keeps calling showMessages and only gains an info entry before it, so the log also shows that the view was held back on purpose.

The two reflection handlers call logError with nothing but the exception. I switch them to the overload that takes the logger and a text, naming the class and the view that was wanted. These entries now go through this class's own logger, which may show up under a different logger name than before. Both handlers stay separate, as the text can then say whether access or instantiation is the problem.

Logging must not introduce failures of its own. The new method therefore accepts a missing selection and writes null for the session id instead of dereferencing it. The class is concatenated directly, which is also safe for null. No public signature changes, so the send dialog that opens a tree view and the history view that opens a table view keep working unchanged.

A test should pin down the retry first: with two different exceptions from consecutive showView calls, the second log entry must carry the second one. Next, a null load in each of the three jobs should produce exactly one info entry and open nothing, including with a null selection if the loader tolerates that. A flagged result should still show its messages, and a class without an accessible constructor should yield an error entry naming both class and view, with the job still reporting OK.

@@ -313,8 +313,10 @@
 					try {
 						MdLog.logDebug(LOG, "Try to showView (VIEW_ACTIVATE -2): "+viewId+" secondaryId: "+secondaryId);
 						getPage().showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);						
+						// Without this entry the error logged before would look like a view which never opened.
+						MdLog.logInfo(LOG, "showView succeeded on the second try: "+viewId+" secondaryId: "+secondaryId);
 					}catch(Exception e2) {
-						MdLog.logError(LOG, "Unable to showView (VIEW_CREATE): "+viewId+" secondaryId: "+secondaryId, e);
+						MdLog.logError(LOG, "Unable to showView (VIEW_ACTIVATE -2): "+viewId+" secondaryId: "+secondaryId, e2);
 					}
 					
 				} // end try-catch
@@ -391,6 +393,9 @@
 						}
 					});
 
+				} else {
+					// The load returned null, so no view is opened.
+					logNothingLoaded(listId, objectClass, actionName, selectedObject, monitor);
 				}
 				monitor.done();
 				return Status.OK_STATUS;
@@ -450,15 +455,19 @@
 
 					}
 					else if (listObject != null) {
+						MdLog.logInfo(ViewController.LOG, "View not opened, result is flagged with ERROR: "+listViewId+" / action: "+actionName);
 						// Runs on the job thread, not inside syncExec.
 						listObject.showMessages();
 					}
+					else {
+						logNothingLoaded(listViewId, objectClass, actionName, selectedObject, monitor);
+					}
 				}
 				catch (IllegalAccessException e) {
-					MdLog.logError(e);
+					MdLog.logError(ViewController.LOG, "View not opened, no access to constructor of "+objectClass.getName()+": "+listViewId, e);
 				}
 				catch (InstantiationException e) {
-					MdLog.logError(e);
+					MdLog.logError(ViewController.LOG, "View not opened, unable to instantiate "+objectClass.getName()+": "+listViewId, e);
 				}
 
 				// Reached even after a reflection failure, so the job always reports OK.
@@ -509,6 +518,9 @@
 						}
 					});
 
+				} else {
+					// The load returned null, so no view is opened.
+					logNothingLoaded(listViewId, objectClass, actionName, selectedObject, monitor);
 				}
 				// The job returns OK whether or not anything was loaded.
 				monitor.done();
@@ -518,6 +530,27 @@
 		listJob.setUser(true);
 		listJob.schedule();	
 	} // end prepareAndOpenTreeView()
+
+
+	/**
+	 * Write to the log that a view is not opened because the load returned no list object.
+	 * 
+	 * @param viewId			id of the requested view
+	 * @param objectClass		class of the list elements
+	 * @param actionName		name of the action which requested the view
+	 * @param selectedObject	object for which the view was requested, may be null
+	 * @param monitor			progress monitor of the load job
+	 */
+	private static void logNothingLoaded(String viewId, Class<?> objectClass, String actionName, 
+			IModel selectedObject, IProgressMonitor monitor) {
+		Integer sessionId = null;
+		if (selectedObject != null)
+			sessionId = selectedObject.getSessionId();
+
+		MdLog.logInfo(LOG, "View not opened, nothing loaded: "+viewId+" / "+objectClass+" / action: "+actionName
+				+" / session-id: "+sessionId+" / cancelled: "+monitor.isCanceled());
+
+	} // end logNothingLoaded()
 
 
 
